A cached card whose offline data has a cert type that no local protocol handles still passes the refresh check. Code generation then throws UnknownProtocolException, and the same cached data fails again on every attempt until something else triggers a refresh. The refresh check should report such data as needing an update, so that a caller can fetch usable data first. It should also leave a behavior log event with the card type and cert type. Cards that can generate today, the order of protocol choice, the existing events and the exception itself must stay as they are.

The class answers two questions about the same offline data, and the answers can disagree. isNeedUpdateCardData says whether the cached data may be used, and generateCode turns that data into a code. The first looks at missing data, expiry, online mode and one special case for the YCT card type. The second also needs a protocol that fits the script flag or the cert type, and nothing tells the first about that need.

The gap shows when the cert type matches none of the known ones and the script flag is off. generateCode falls to its last else, logs UnifyTrafficGenCodeUnknownProtocol and throws UnknownProtocolException. That is a sound reaction at that point, but it comes too late. The cached data has already been accepted, and the next attempt accepts it again for the same reason.

The calling service tests isNeedUpdateCardData together with a user mismatch flag, then checks the OG limit and calls generateCode. The refresh check is therefore the natural place to catch data that cannot work. What the service does on a true result is probably a fetch of fresh card data, which is exactly what an unusable cert type calls for.

Take a card that is not expired, not online and not of the YCT card type, with useScript false and certType "MOT_OFFLINE_CERT_QUAD_SM2". Under the present lines each of the four conditions is false, so the check returns false and generateCode throws. Under the new lines the four are still false, but a fifth finds no protocol for that cert type and returns true. The caller gets its chance to replace the data before generation is tried.

Take the same card with certType "MOT_OFFLINE_CERT_TRIPLE_SM2". Today the check returns false and generateCode picks TransportDepCodeProtocol. With the new lines the transport entry accepts that cert type, so the fifth condition is false as well and the same protocol class is created. Nothing changes for a card that works.

The smallest remedy would be one more condition that calls every existing predicate and negates the lot. I do not want that, because it writes the list of supported cert types a second time. Whoever adds a protocol to the if chain and forgets the refresh check would make every card of the new kind look unusable and ask for an update each time. The two answers have to come from one list.

So I gather the protocols in a private enum nested in the class. Each constant holds its event name and the cert types it accepts, and knows how to create its ICodeProtocol. A single select method walks the constants and returns the first that supports the data, or null when none does. generateCode and the refresh check both ask select, so they cannot drift apart. The predicates that only fed the old chain go away with it.

Order matters here. The present chain tests the script flag before any cert type, so a script card with an unknown cert type generates normally and must not be sent for a refresh. I declare SCRIPT first and let it override supports to read the flag, while the other constants compare cert types. The transport constant takes both SM2 cert types, as the present predicate does. The comment on the enum says that declaration order is selection order, since reordering constants looks harmless otherwise.

Creation stays where it is relative to the counters. Today the protocol object exists before incGenerateTimes and the save, and an unknown cert type throws before either. I keep both facts: the null test and the throw come first, then the create call, then the counting. Creating the object lazily at the final generateCode call would be shorter, but a constructor that fails would then already have been counted.

The create method declares throws Exception. The present constructor calls sit inside generateCode, where SneakyThrows covers any checked exception they may declare. Moving them into enum bodies takes them out of that cover, so the declaration carries it across, and the call site is still inside the annotated method. I have not confirmed whether any of those constructors declares one, and with this signature it makes no difference.

The YCT special case remains. It compares the card type with the cert type, which is a different question from whether any protocol exists: a YCT card holding another supported cert type still has to be refreshed. Its predicate now asks the YCT constant instead of repeating the cert string, and it keeps its own null test. The new condition goes last in the chain, so data caught by an earlier condition returns true with the same events as before, and a YCT card with an unknown cert type is still reported by the YCT check alone.

Putting it last also settles the null question. The chain stops at its first operand when the offline data is null, so select is never handed null from there, and generateCode already needs non-null data. An online card stops at isOnlineMode, so its cert type is never judged, which is right because the online path does not use one. A null cert type without the script flag matches nothing through TextUtils.equals and counts as unusable, just as it would throw today.

There is one cost. If the server keeps sending a cert type this client does not know, every check now asks for an update, probably with a request each time. Such a card cannot produce a code at all today, so nothing that works gets slower. The new event, UnifyTrafficLocalProtocolMissing, records the card type and cert type, which makes that situation recognisable. It has its own name so that it is not mixed up with a real generation failure, whose event and exception stay for callers that skip the check or receive bad data again.

Tests should pin down the agreement between the two methods. For each of the five known cert types, an unexpired offline card whose card type fits should need no update and should reach its protocol. An unknown cert type and a null one should need an update, and generateCode should still throw for them without touching the counts. An unknown cert type with the script flag on should need no update on a card that is not of the YCT type. A YCT card with a transport cert type should still be refreshed through the older check, with only the older event.

@@ -2,7 +2,8 @@
  * Produces a transit QR code string for a unified card. In online auth mode it returns the
  * server-supplied code. Otherwise it picks a local generation protocol from the script flag and
  * cert type, then bumps and saves the card's generation count before generating. It also decides
- * whether cached offline data must be refreshed and whether the OG or MG generation limits have
+ * whether cached offline data must be refreshed, which includes data that no local protocol can
+ * turn into a code, and whether the OG or MG generation limits have
  * been hit, each limit counted over a twelve-hour window from its recorded check time. Several
  * checks emit behavior log events along the way.
  */
@@ -33,6 +34,82 @@
  * 统一码乘码逻辑管理类
  */
 public class UnifyTrafficCodeGen {
+
+    /**
+     * The local generation protocols. Declaration order is selection order: SCRIPT stays first
+     * because the script flag wins over any cert type.
+     */
+    private enum LocalProtocol {
+        SCRIPT("UnifyTrafficGenCodeScript") {
+            // The script flag comes straight from the server data, and the cert type is ignored.
+            @Override
+            boolean supports(OfflineDataInfo info) {
+                return info.useScript;
+            }
+
+            @Override
+            ICodeProtocol create(UnifyCardData cardData, OfflineDataInfo info) throws Exception {
+                return new UnifyScriptGenCodeProtocol(cardData.userInst, cardData.userId, info);
+            }
+        },
+        CERT_V1("UnifyTrafficGenCodeLocal", "ALIPAY_OFFLINE_CERT_V1") {
+            @Override
+            ICodeProtocol create(UnifyCardData cardData, OfflineDataInfo info) throws Exception {
+                return new AlipayCodeProtocolV1();
+            }
+        },
+        CERT_V2("UnifyTrafficGenCodeLocal", "ALIPAY_OFFLINE_CERT_V2") {
+            @Override
+            ICodeProtocol create(UnifyCardData cardData, OfflineDataInfo info) throws Exception {
+                return new AlipayCodeProtocolV2();
+            }
+        },
+        YCT_V1("UnifyTrafficGenCodeLocal", "YCT_OFFLINE_CERT_V1") {
+            @Override
+            ICodeProtocol create(UnifyCardData cardData, OfflineDataInfo info) throws Exception {
+                return new YctCodeProtocol();
+            }
+        },
+        // Both the double and the triple SM2 cert types map to the same transport protocol.
+        TRANSPORT("UnifyTrafficGenCodeLocal", "MOT_OFFLINE_CERT_DOUBLE_SM2", "MOT_OFFLINE_CERT_TRIPLE_SM2") {
+            @Override
+            ICodeProtocol create(UnifyCardData cardData, OfflineDataInfo info) throws Exception {
+                return new TransportDepCodeProtocol();
+            }
+        };
+
+        /** The behavior event logged when this protocol generates a code. */
+        final String actionName;
+        private final String[] certTypes;
+
+        LocalProtocol(String actionName, String... certTypes) {
+            this.actionName = actionName;
+            this.certTypes = certTypes;
+        }
+
+        abstract ICodeProtocol create(UnifyCardData cardData, OfflineDataInfo info) throws Exception;
+
+        boolean supports(OfflineDataInfo info) {
+            for (String certType : certTypes) {
+                if (TextUtils.equals(certType, info.certType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first protocol that supports the offline data, or null if there is none.
+         */
+        static LocalProtocol select(OfflineDataInfo info) {
+            for (LocalProtocol protocol : values()) {
+                if (protocol.supports(info)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Lombok's SneakyThrows lets UnknownProtocolException, and anything the protocol throws, leave
@@ -58,27 +135,13 @@
                     .g = "offline";
             LoggerFactory.getTraceLogger().b("unfiytraffic", "generateCode, cardType=" + cardData.getCardType() + ", certType=" + info.certType);
             
-            ICodeProtocol codeProtocol;
             String offlineData = info.offlineData;
             // The privateKey field is what each protocol receives as its second generateCode
             // argument.
             String pubkey = info.privateKey;
-            String actionObserver = "UnifyTrafficGenCodeLocal";
-            
-            // The first match wins, and the script flag is tested before any cert type. Only the
-            // script path changes the event name away from "UnifyTrafficGenCodeLocal".
-            if (isUseScript(info)) {
-                actionObserver = "UnifyTrafficGenCodeScript";
-                codeProtocol = new UnifyScriptGenCodeProtocol(cardData.userInst, cardData.userId, info);
-            } else if (isAlipayProtocolV1(info)) {
-                codeProtocol = new AlipayCodeProtocolV1();
-            } else if (isAlipayProtocolV2(info)) {
-                codeProtocol = new AlipayCodeProtocolV2();
-            } else if (isYctProtocolV1(info)) {
-                codeProtocol = new YctCodeProtocol();
-            } else if (isTransportProtocol(info)) {
-                codeProtocol = new TransportDepCodeProtocol();
-            } else {
+            
+            LocalProtocol protocol = LocalProtocol.select(info);
+            if (protocol == null) {
                 // An unknown cert type is logged and thrown before the counter is touched, so a
                 // failed selection neither increments nor saves the card data.
                 Behavior behavior = LoggerFactory.d().a("unifytraffic", BehaviorType.EVENT, "UnifyTrafficGenCodeUnknownProtocol");
@@ -86,6 +149,9 @@
                 behavior.h = info.certType;
                 throw new UnknownProtocolException();
             }
+            // The protocol is created before the counter is touched as well, so a failed creation
+            // does not count.
+            ICodeProtocol codeProtocol = protocol.create(cardData, info);
             
             //更新QrcodeGenerateTimes
             cardData.incGenerateTimes();
@@ -93,7 +159,7 @@
             UnifyCardDataStorage.getInstance().saveCardData(context, cardData);
             
             // BehaviorLog
-            Behavior behavior = LoggerFactory.d().a("unifytraffic", BehaviorType.EVENT, actionObserver);
+            Behavior behavior = LoggerFactory.d().a("unifytraffic", BehaviorType.EVENT, protocol.actionName);
             behavior.g = cardData.getCardType();
             behavior.h = info.certType;
             // The incremented count is saved before the protocol generates the code, so a
@@ -105,14 +171,6 @@
         }
         
         return result;
-    }
-    
-    /**
-     * Both the double and the triple SM2 cert types map to the same transport protocol.
-     */
-    private boolean isTransportProtocol(OfflineDataInfo info) {
-        return TextUtils.equals("MOT_OFFLINE_CERT_DOUBLE_SM2", info.certType)
-                || TextUtils.equals("MOT_OFFLINE_CERT_TRIPLE_SM2", info.certType);
     }
     
     //羊城通卡已切换到其他协议类型时，判断是否需要清理缓存
@@ -138,34 +196,42 @@
     
     private boolean isYctProtocolV1(OfflineDataInfo offlineDataInfo) {
         return offlineDataInfo != null
-                && TextUtils.equals(
-                "YCT_OFFLINE_CERT_V1",
-                offlineDataInfo.certType);
-    }
-    
-    private boolean isAlipayProtocolV1(OfflineDataInfo info) {
-        return TextUtils.equals("ALIPAY_OFFLINE_CERT_V1", info.certType);
-    }
-    
-    private boolean isAlipayProtocolV2(OfflineDataInfo info) {
-        return TextUtils.equals("ALIPAY_OFFLINE_CERT_V2", info.certType);
-    }
-    
-    /**
-     * 此处判断乘码的离线数据是否需要更新
+                && LocalProtocol.YCT_V1.supports(offlineDataInfo);
+    }
+    
+    //离线数据没有可用的本地乘码协议时，判断是否需要更新缓存
+    private boolean isLocalProtocolMissing(CardData cardData) {
+        boolean result = false;
+        OfflineDataInfo info = cardData.getOfflineData();
+        // This asks the same selection as generateCode, so data that passes here does not end in
+        // an UnknownProtocolException there.
+        if (LocalProtocol.select(info) == null) {
+            Behavior behavior = LoggerFactory.d().a("unifytraffic", BehaviorType.EVENT, "UnifyTrafficLocalProtocolMissing");
+            behavior.g = cardData.getCardType();
+            behavior.h = info.certType;
+            result = true;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 此处判断乘码的离线数据是否需要更新，没有可用的本地乘码协议时也需要更新
      */
     public boolean isNeedUpdateCardData(CardData cardData) {
         OfflineDataInfo offlineDataInfo = cardData.getOfflineData();
         if (offlineDataInfo == null) {
             LoggerFactory.d().a("unifytraffic", BehaviorType.EVENT, "UnifyTrafficOfflineDataEmpty");
         }
-        // The null test must come first: isOnlineMode reads fields of the info, and the chain
-        // stops at the first true. Online mode counts as needing an update, so online cards are
-        // refreshed on every check.
+        // The null test must come first: isOnlineMode and isLocalProtocolMissing read fields of
+        // the info, and the chain stops at the first true. Online mode counts as needing an
+        // update, so online cards are refreshed on every check. The protocol test comes after it
+        // because online cards need no local protocol.
         return offlineDataInfo == null
                 || isOfflineDataExpire(cardData)
                 || isOnlineMode(offlineDataInfo)
-                || needClearYctCache(cardData);
+                || needClearYctCache(cardData)
+                || isLocalProtocolMissing(cardData);
     }
     
     /**
@@ -245,10 +311,4 @@
         }
         return result;
     }
-    
-    private boolean isUseScript(OfflineDataInfo info) {
-        // The script flag comes straight from the server data, and generateCode gives it priority
-        // over any cert type.
-        return info.useScript;
-    }
 }
